Several controls in the word game give the player no feedback when they do nothing. Pressing Enter with fewer than three letters in the word row is silently ignored. Pressing Mix when no letters remain, or Clear when the word row is empty, does nothing visible. A correct word updates the score but never confirms which word counted or what it was worth. The status line is already cleared before each of these actions, so it should say briefly what happened in each case. That way the player is not left wondering whether the click registered.

The status field is the game's only running commentary. `actionPerformed` blanks it before every button command except Enter during name entry, and it blanks it for the Enter button as well outside that mode. The handlers then fill it for a few outcomes: "Sorry, … is not in the word list.", "You already found …", and "Game is paused". Every other path leaves it empty. So after a click the player often sees the field go blank and nothing else change.

In `enterAction` the guess branch starts with `if (word[3].getLabel() == "") return;`. Because the word row fills from cell 1, that covers both an empty row and a one- or two-letter attempt, and both exit with no message. For example, with C and A in cells 1 and 2, pressing Enter leaves the two letters in place, the status blank and the score unchanged. I want to tell these two cases apart, because they call for different hints. If cell 1 is empty, nothing has been built yet. If cell 1 has a letter, the word is too short. The early return stays, so the letters remain in the row for the player to extend. The comment above it currently says such a guess "is ignored", and I need to correct it.

In `putWord` a successful find adds the level's points to `runningScore`. This happens inside four near-identical switch cases. The method then calls `upDateScore`, which shows only the total. Rather than touching each case, I capture the total just after the duplicate check, next to the lower-casing, and take the difference after the switch. That gives exactly the points this word earned without repeating the per-length logic. At level 1, entering CAT currently moves the score from 0 to 5 with a blank status line. With the change, the score still shows 5 and the status reads "Found cat, +5 points". The word is shown lower-cased because `wordToPut` has already been lowered at that point. The existing comment about the displayed score being the running total stays true, and I extend it to mention the status text.

When the last solution is found, `enterAction` goes on to `endGame` and `showCongrats`. The found message simply stays in the field, which is harmless and even appropriate. The duplicate path still writes its own "You already found" message and never reaches the new text.

`mixAction` loops over the list row, calls `mixLetters` on the first non-empty cell and breaks. If every list cell is blank, the loop runs out and nothing happens. I could switch the `break` to a `return` and put the message after the loop. However, the comment on the `out` field describes mixAction as breaking out of its loop right after calling `mixLetters`. So I keep the `break` and track a local boolean instead. The message "No letters left to mix." appears only when the loop finds no letter. The comment at the top of the method, which says the button otherwise does nothing, needs the same correction.

`clearAction` has two roles. The `messageFlag` branch closes help or cancels name entry. The `else if (word[1].getLabel() != "")` branch returns the letters and reshuffles. Nothing follows that second branch, so a Clear with an empty row and no open message is silent. A final `else` that sets "No word to clear." covers it. This cannot interfere with closing help or name entry, because those go through the first branch.

Edge cases are limited. While the game is paused, Enter, Mix and Clear are disabled, so none of the new texts can replace "Game is paused". Name entry uses the other half of `enterAction` and is untouched. Before the first Start, or after `endGame`, the new messages can appear, and they are still accurate there. The texts are kept short because the window is at most 240 pixels wide. Scores, stored data and the high-score file are not affected.

A test can build the game as the existing game test does and set labels on the word buttons. It can then call `enterAction`, `mixAction` or `clearAction` directly and assert the status field's text. The cases to pin down are: two letters give the three-letter hint, an empty row gives the pick-letters hint, an empty list row gives the mix message, and a valid word gives "Found …, +N points" with N equal to that level's value for the word's length.

@@ -620,10 +620,16 @@
 		else 
 		{
 			String anaWord = "";
-			// Cells fill from cell 1, so an empty cell 3 means fewer than three letters, and such
-			// a guess is ignored.
+			// Cells fill from cell 1, so an empty cell 3 means fewer than three letters; such a
+			// guess is not checked, and the status field says why.
 			if (word[3].getLabel() == "")
+			{
+				if (word[1].getLabel() == "")
+					frame.statusFld.setText("Pick some letters first.");
+				else
+					frame.statusFld.setText("Words need at least three letters.");
 				return;
+			}
 			else 
 			{
 				for (out = 1; out <= 6; out++)
@@ -696,6 +702,8 @@
 			// Found words are stored in lower case while endGame writes missed ones in upper case,
 			// so the finished grid shows which words the player got.
 			wordToPut = wordToPut.toLowerCase();
+			// Kept so the points for this word alone can be reported after the switch.
+			int scoreBefore = runningScore;
 			// Every case follows the same steps for its length: write at the next free cell from
 			// solutionPointer[length][2], move down one row, wrap into the next column, and add
 			// that level's points. The padding gives each cell the same seven-character width as
@@ -799,8 +807,11 @@
 			wordsAlreadyFound[alreadyFoundPoint] = wordToPut;
 			solvedWordCount += 1;
 			alreadyFoundPoint += 1;
-			// The displayed score is the running total, not the points for this word alone.
+			// The displayed score is the running total, not the points for this word alone; the
+			// status field names the word and the points it earned.
 			upDateScore(runningScore);
+			frame.statusFld.setText("Found " + wordToPut + ", +" + (runningScore - scoreBefore)
+				+ " points");
 		}
 		
 	}
@@ -820,14 +831,18 @@
 	//
 	void mixAction()
 	{
-		// Mixing happens only if at least one letter remains in the list row; otherwise the button
-		// does nothing.
+		// Mixing happens only if at least one letter remains in the list row; otherwise the status
+		// field says there is nothing to mix.
+		boolean mixed = false;
 		for (out = 1; out <= 6; out++)
 			if (list[out].getLabel() != "")
 			{
 				mixLetters();
+				mixed = true;
 				break;
 			}
+		if (mixed == false)
+			frame.statusFld.setText("No letters left to mix.");
 	}
 	
 	void mixLetters()
@@ -945,6 +960,8 @@
 			clearWord();
 			mixLetters();
 		}
+		else
+			frame.statusFld.setText("No word to clear.");
 	}
 
 
